The residual chart can only draw the raw difference between column 2 and column 1. Spotting outliers or comparing the size of errors takes a view in absolute or standardized terms, and the panel offers neither. Let the user choose how the residual is drawn: plain, absolute or standardized, with plain as the starting view. Below the choices, show how many rows are plotted, how many are left out, and the mean and standard deviation of the plain residuals. Rows whose residual or X value is not a number must be left out as infinite ones are, because they would spoil those figures.

The chart has one degree of freedom today. The user picks an X column, and the vertical value is always column 2 minus column 1, as the header comment says. The field yAxisChoice is already declared right beside xAxisChoice, yet the constructor lines that build the choice panel only add the X label and xAxisChoice. The class clearly has room for a vertical choice and does nothing with it.

That matters because a plain residual is hard to judge alone. A value of 3 may be noise in one table and a gross outlier in another. An absolute view shows whether the error grows along the X column without the sign getting in the way, and a standardized view expresses each residual in units of the overall spread. Both can be computed from the values already collected in columnRes, so the table does not have to supply anything new.

I fill yAxisChoice with three forms whose index is their meaning, and I select the plain one before the first drawing. The residual vector then goes to the chart untouched, so the opening view keeps the same points for every row with ordinary numbers. IDMStatLinRegCharts builds the panel from a table alone, so the constructor keeps its single parameter and the choice lives wholly inside the panel.

One alternative is to add the absolute and standardized values as further series beside the plain ones. I decide against that, because the three have different scales and would squeeze each other on a shared axis, and because plotPoints currently carries exactly two vectors, X first and residuals second. Replacing the second vector keeps that shape. Another alternative is computing the forms in the table, but they are only a way of viewing the residual, so they belong here.

For standardizing I subtract the mean and divide by the sample standard deviation, with n - 1 in the divisor. A regression purist would divide by n minus the number of fitted parameters, and might correct for leverage as well. Nothing this panel is working with tells me the parameter count, so I take the definition that needs only the residuals and say so in the comment.

The order of work inside calcGraphics is important. The mean and the deviation have to be taken after the unusable rows are gone, otherwise one bad row decides both figures. So the filtering comes first, the two statistics next, and the chosen form last. The statistics always describe the plain residuals, whatever form is drawn, since the mean and deviation of already standardized values would be 0 and 1 apart from rounding and tell the user nothing.

The present filter has a hole that this feature would expose. It drops a row only if cd or cr is infinite. If columns 1 and 2 are both infinite in a row, the difference is infinity minus infinity, which is NaN, and isInfinite returns false for NaN. Such a row stays in and is handed to the chart today. With statistics in play it would be worse, as a single NaN turns the sum, the mean and every standardized value into NaN. I therefore treat NaN like infinity on both axes.

Take four rows with X values 1, 2, 3 and 4, where the first three residuals are -1, 1 and 3 and the fourth row has infinity in both source columns. The present lines keep all four rows and pass -1, 1, 3 and NaN. Under the new lines the fourth row goes, the mean is 1 and the deviation is 2. Plain gives -1, 1, 3, absolute gives 1, 1, 3, and standardized gives -1, 0, 1. The summary reads "Rows plotted: 3, left out: 1, mean residual: 1, std. deviation: 2".

A spread of zero needs care. If every residual is the same, dividing by the deviation would give 0/0, so I draw 0 for each row instead. Testing the computed deviation against zero is not enough on its own: three residuals of 0.1 add up to 0.30000000000000004, their mean comes out as 0.10000000000000002, and the tiny leftover would be blown up into visible standardized values. The deviation method therefore checks whether all values are equal and returns exactly 0 in that case. Fewer than two rows also give 0.

That check covers only identical values. Residuals that should be equal but differ in their last digits through subtraction still have a tiny non-zero deviation and will spread out when standardized. I accept this, because any tolerance I choose would also hide a real pattern in data that is measured on a very small scale. The deviation in the summary will show how small the spread is, which lets the user judge it.

The summary line has its own formatting concern. Residuals can be far below 1, and a fixed four decimals would print 0.00002 as 0. I use ordinary decimals between 0.001 and a million and scientific notation outside that range. The line also leaves out what has no meaning: the left out count when it is 0, the mean when nothing is plotted, and the deviation when there is only one row.

The captions that surround these controls come from iv_ResourceBundle, and ideally the new ones would too. I still have to check which keys that bundle holds and what it does with an unknown one, so for now I keep the new words as plain English in the class. Moving them into the bundle later touches only the constants and the summary method.

Some smaller things follow from the choice. ItemHandling must redraw for both sources, since it currently reacts only to xAxisChoice, and its comment has to say so. The south side of the panel needs a nested panel holding the choices above the summary label, because a BorderLayout shows one component per side. The filtering loop becomes a method that returns how many rows it removed, and it takes its bound from the vector itself, so columnSize has no further use and goes.

A test should pin the arithmetic on plain vectors: the -1, 1, 3 case in all three forms, three residuals of 0.1 giving a deviation of exactly 0 and standardized zeros, and an empty vector giving a mean of 0 without an exception. The filter deserves a case with NaN on the residual side, one with NaN on the X side and one with infinity, each checking that both vectors lose the same index and that the count is right. For the panel itself, a check by hand that switching either choice redraws and refreshes the summary is probably enough.

@@ -1,11 +1,14 @@
 /*
- * Plots, for each table row, column 2 minus column 1 against a column the user picks from column 3
- * onward, using a JClass chart. The constructor fills the choice with the headings of columns 3
- * and up, builds a zoom popup and draws the first chart. calcGraphics runs again whenever the
- * choice changes, and each run replaces the chart in chartPanel with a new one. A string column is
- * mapped to integer codes by order of first appearance, and those strings are shown as axis
- * labels. Rows where either value is infinite are dropped before plotting. The popup either scales
- * the current chart up by 1.25 or resets it.
+ * Plots, for each table row, the residual (column 2 minus column 1) against a column the user picks
+ * from column 3 onward, using a JClass chart. A second choice selects the form in which the
+ * residual is drawn: plain, absolute or standardized. The constructor fills both choices, builds a
+ * zoom popup and draws the first chart with plain residuals. calcGraphics runs again whenever one
+ * of the choices changes, and each run replaces the chart in chartPanel with a new one. A string
+ * column is mapped to integer codes by order of first appearance, and those strings are shown as
+ * axis labels. Rows where either value is infinite or not a number are dropped before plotting. A
+ * line below the choices tells how many rows are plotted and left out, and gives the mean and the
+ * standard deviation of the plain residuals. The popup either scales the current chart up by 1.25
+ * or resets it.
  */
 import java.awt.BorderLayout;
 import java.awt.Choice;
@@ -26,6 +29,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import jclass.chart.EventTrigger;
@@ -39,7 +43,36 @@
 	 * Choice index i stands for table column 3 + i.
 	 */
 	Choice xAxisChoice;
+	/**
+	 * Form in which the residual is drawn; the choice index is one of the FORM_ constants.
+	 */
 	Choice yAxisChoice;
+	/**
+	 * The residual as it is, column 2 minus column 1.
+	 */
+	static final int FORM_PLAIN = 0;
+	/**
+	 * The residual without its sign.
+	 */
+	static final int FORM_ABSOLUTE = 1;
+	/**
+	 * The residual minus the mean, divided by the standard deviation of the plotted rows.
+	 */
+	static final int FORM_STANDARDIZED = 2;
+	/**
+	 * Entries of yAxisChoice, in the order of the FORM_ constants.
+	 */
+	static final String[] FORM_NAMES = {
+			"Residual",
+			"Absolute residual",
+			"Standardized residual"
+	};
+	static final String Y_AXIS_TEXT = "Y-Axis";
+	/**
+	 * Shows the row counts, the mean and the standard deviation; refreshed by every calcGraphics
+	 * call.
+	 */
+	Label summaryLabel;
 	IDMStatTable statTable;
 	IDMStatPanel chartPanel;
 	/**
@@ -80,11 +113,12 @@
 	}
 
 	/**
-	 * Only the X-axis choice causes a redraw; other sources are ignored.
+	 * The X-axis choice and the choice of the residual form cause a redraw; other sources are
+	 * ignored.
 	 */
 	class ItemHandling implements ItemListener, Serializable {
 		public void itemStateChanged(ItemEvent e) {
-			if (e.getSource() == xAxisChoice) {
+			if (e.getSource() == xAxisChoice || e.getSource() == yAxisChoice) {
 				calcGraphics();
 				return;
 			}
@@ -106,6 +140,14 @@
 			xAxisChoice.addItem(st.getColumnHeading(i));
 		}
 		xAxisChoice.select(0);
+
+		yAxisChoice = new Choice();
+		for (int i = 0; i < FORM_NAMES.length; i++) {
+			yAxisChoice.addItem(FORM_NAMES[i]);
+		}
+		yAxisChoice.select(FORM_PLAIN);
+
+		Label lblYAxis = new Label(Y_AXIS_TEXT);
 		Label lblXAxis = new Label(iv_ResourceBundle.getString("X-Axis"));
 
 		popupMenu = new PopupMenu(iv_ResourceBundle.getString("Zoom menu"));
@@ -121,15 +163,23 @@
 		add(popupMenu);
 
 		xAxisChoice.addItemListener(itemHandling);
+		yAxisChoice.addItemListener(itemHandling);
 
 		Container choicePanel = new Panel(new FlowLayout(FlowLayout.CENTER));
 		choicePanel.add(lblXAxis);
 		choicePanel.add(xAxisChoice);
+		choicePanel.add(lblYAxis);
+		choicePanel.add(yAxisChoice);
 
 		chartPanel = new IDMStatPanel();
 		chartPanel.setLayout(new BorderLayout());
 		setLayout(new BorderLayout());
-		add("South", choicePanel);
+		// BorderLayout shows one component per side, so the choices and the summary share a panel.
+		summaryLabel = new Label("", Label.CENTER);
+		Container southPanel = new Panel(new BorderLayout());
+		southPanel.add("North", choicePanel);
+		southPanel.add("South", summaryLabel);
+		add("South", southPanel);
 		add("Center", chartPanel);
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		calcGraphics();
@@ -183,7 +233,6 @@
 		// For example, choice index 2 gives column 5; the clone keeps the removals below from
 		// changing the table's own column.
 		Vector columnd = (Vector) statTable.getColumn(columnNb).clone();
-		int columnSize = columnd.size();
 		Vector mappedCol = new Vector();
 		Vector labels = new Vector();
 		// For strings, ignoring case, "a","B","A" become 0,1,0 and labels becomes ["a","B"].
@@ -192,20 +241,20 @@
 			columnd = mappedCol;
 		}
 
-		// Goes backwards so that removing an element does not shift entries not yet visited; both
-		// vectors lose the same index, which keeps each x paired with its residual.
-		for (int i = columnSize - 1; i >= 0; i--) {
-			Double cd = (Double) columnd.elementAt(i);
-			Double cr = (Double) columnRes.elementAt(i);
-			if (cd.isInfinite() || cr.isInfinite()) {
-				columnd.removeElementAt(i);
-				columnRes.removeElementAt(i);
-			}
-		}
-
-		// The selected column's values are added first and the residuals second.
+		// The unusable rows go first, so that they count neither in the chart nor in the mean and
+		// the standard deviation.
+		int leftOut = dropUnusableRows(columnd, columnRes);
+
+		// Both figures describe the plain residuals, whatever form is drawn.
+		double mean = getMean(columnRes);
+		double deviation = getStandardDeviation(columnRes, mean);
+		summaryLabel.setText(getSummary(columnRes.size(), leftOut, mean, deviation));
+
+		// The selected column's values are added first and the residuals, in the chosen form,
+		// second.
+		int form = yAxisChoice.getSelectedIndex();
 		plotPoints.addElement(columnd);
-		plotPoints.addElement(columnRes);
+		plotPoints.addElement(getResidualForm(columnRes, form, mean, deviation));
 
 		Vector colTit = new Vector();
 		colTit.addElement(iv_ResourceBundle.getString("Observed Value"));
@@ -276,6 +325,110 @@
 	}
 
 
+	/**
+	 * Infinite values and NaN have no place on an axis. A residual is NaN, for example, when both
+	 * of its source columns are infinite.
+	 */
+	boolean isUsable(Double d) {
+		return !d.isInfinite() && !d.isNaN();
+	}
+
+	/**
+	 * Removes every row whose x value or residual is not usable from both vectors and returns the
+	 * number of rows removed.
+	 */
+	int dropUnusableRows(Vector cols, Vector residuals) {
+		int dropped = 0;
+		// Goes backwards so that removing an element does not shift entries not yet visited; both
+		// vectors lose the same index, which keeps each x paired with its residual.
+		for (int i = cols.size() - 1; i >= 0; i--) {
+			Double cd = (Double) cols.elementAt(i);
+			Double cr = (Double) residuals.elementAt(i);
+			if (!isUsable(cd) || !isUsable(cr)) {
+				cols.removeElementAt(i);
+				residuals.removeElementAt(i);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Mean of the Double values in v, 0 for an empty vector.
+	 */
+	double getMean(Vector v) {
+		if (v.size() == 0) return 0.0;
+		double sum = 0.0;
+		for (int i = 0; i < v.size(); i++) {
+			sum += ((Double) v.elementAt(i)).doubleValue();
+		}
+		return sum / v.size();
+	}
+
+	/**
+	 * Sample standard deviation (divisor n - 1) of the Double values in v. The result is 0 for
+	 * fewer than two values and when all values are the same.
+	 */
+	double getStandardDeviation(Vector v, double mean) {
+		if (v.size() < 2) return 0.0;
+		double first = ((Double) v.elementAt(0)).doubleValue();
+		boolean allEqual = true;
+		double sum = 0.0;
+		for (int i = 0; i < v.size(); i++) {
+			double value = ((Double) v.elementAt(i)).doubleValue();
+			if (value != first) allEqual = false;
+			sum += (value - mean) * (value - mean);
+		}
+		// The mean of equal values can be off by a rounding error, which would leave a tiny
+		// deviation instead of 0.
+		if (allEqual) return 0.0;
+		return Math.sqrt(sum / (v.size() - 1));
+	}
+
+	/**
+	 * Returns the residuals in the given form; for example, -1, 1, 3 become 1, 1, 3 as absolute
+	 * and -1, 0, 1 as standardized values. The plain form is the vector itself.
+	 */
+	Vector getResidualForm(Vector residuals, int form, double mean, double deviation) {
+		if (form != FORM_ABSOLUTE && form != FORM_STANDARDIZED) return residuals;
+
+		Vector result = new Vector();
+		for (int i = 0; i < residuals.size(); i++) {
+			double value = ((Double) residuals.elementAt(i)).doubleValue();
+			if (form == FORM_ABSOLUTE) {
+				value = Math.abs(value);
+			} else if (deviation == 0.0) {
+				// Without any spread every residual lies on the mean.
+				value = 0.0;
+			} else {
+				value = (value - mean) / deviation;
+			}
+			result.addElement(new Double(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Text of the summary line; figures that have no meaning for the given row count are omitted.
+	 */
+	String getSummary(int count, int leftOut, double mean, double deviation) {
+		StringBuffer text = new StringBuffer("Rows plotted: " + count);
+		if (leftOut > 0) text.append(", left out: " + leftOut);
+		if (count > 0) text.append(", mean residual: " + formatNumber(mean));
+		if (count > 1) text.append(", std. deviation: " + formatNumber(deviation));
+		return text.toString();
+	}
+
+	/**
+	 * Uses scientific notation for very small and very large numbers, so that a small residual is
+	 * not shown as 0.
+	 */
+	String formatNumber(double d) {
+		double size = Math.abs(d);
+		boolean plain = size == 0.0 || (size >= 0.001 && size < 1000000.0);
+		return new DecimalFormat(plain ? "0.####" : "0.###E0").format(d);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object target = e.getSource();
 		if (target == itemZoomOut) {
